One tap on a row's button in the amount list redeems that amount at once, so a stray tap while scrolling spends points with no chance to stop. We want a confirming second tap: the first tap only makes that row's button ask for confirmation, and the next tap on it redeems. At most one row should be waiting at a time, the request should survive scrolling, and tapping a row outside its button should call it off. Entries without an amount must come up blank with nothing to redeem, rather than keeping an earlier row's content.

The click handler on couponsBtn does one thing: it calls context.redeemCoupons(data) as soon as onClick runs. There is no intermediate state in the adapter, so a tap meant as the start of a scroll has the same effect as a deliberate one. The redeem itself is carried out by the fragment, and I take it that it probably cannot be undone from the list. The safe place to ask is therefore before that call.

I first think about a dialog. It would need a Context, texts and a decision about which class owns it, and the fragment may well have its own ideas about dialogs. The button is already a TextView in the row, so asking on the button itself is lighter and keeps the question next to the amount it concerns. Whether redeemCoupons already asks something of its own still has to be checked. If it does, this would be a second question, and one of the two should go.

The waiting state cannot live in the ViewHolder. Holders are recycled, so a flag there would travel to another amount when the list scrolls, and it would be lost for the row that was tapped. I keep it in the adapter as confirmPosition and confirmAmount, and each bind works out from these whether the row is waiting. A row that scrolls away and comes back still shows the request, and a holder that moves to another row drops it.

A position alone is not enough. The adapter holds the list it is handed, and the fragment passes amountList to the constructor, so the contents could probably change under it. If row 1 holds "200" when it is tapped and later holds "500", a remembered position would let one tap redeem "500". The amount alone is not enough either, because two equal strings would both light up. isWaiting asks for both to match, which settles both cases.

Take the list "100", "200". Today a tap on the second button calls redeemCoupons with "200" immediately. With the new handler, that first tap makes isWaiting(1, "200") false, so setWaiting stores 1 and "200", and the button reads "Confirm" after the rebind. The next tap on it finds the match, clears the state and calls redeemCoupons("200") once. If the user taps the button of "100" instead, the wait moves to row 0, the old row goes back to its usual text and nothing is redeemed.

I clear the state before calling the fragment, not after. The call sits inside a try whose catch only prints the exception. If redeemCoupons throws, a state cleared afterwards would stay set, and the row would be one tap away from another redeem. Clearing first means every redeem costs two taps, whatever the outcome of the previous one.

The entries without an amount need attention as part of this. At present onBindViewHolder skips a null entry, and the comment there admits that the row shows whatever its recycled holder held before. With a confirmation on the button that becomes worse: a null row could come up reading "Confirm" with an earlier amount's listener still attached. Suppose a holder last showed "200" and is reused for a null entry. Today its button still redeems "200". With clearData the amount text is empty, the listener is gone and the button has its usual label.

There has to be a way back. With a single row there is no other button to move the request to, so a tap on the row body clears the state. I attach that listener to itemView once in the constructor, since it depends on no data, and any row body will do, including that of a blank row. The button consumes its own taps when it has a listener, so the two do not collide.

For the label I read the button's text when the holder is created and put it back whenever the row is not waiting. That keeps whatever the layout defines and avoids repeating it in code. The word "Confirm" is a constant in the class, because a string resource would mean touching another file. Its width in the cell is worth a look on a narrow screen.

Two details of RecyclerView matter. getAdapterPosition can return NO_POSITION when a tap lands while the list is being refreshed, and such a tap is simply ignored, which is right for something that spends points. When the state changes I notify only the affected rows and pass a payload, so that the default animator reuses the same holder and does not cross-fade to another one under the user's finger. The old position is checked against getItemCount in case the list has shrunk.

One limit remains: a quick double tap on the same button counts as asking and confirming. I accept that, since a time threshold would make the button feel unresponsive to people who mean it. A test should pin down that one tap never reaches redeemCoupons, that two taps on one row reach it exactly once with that row's string, that tapping "100" and then "200" redeems nothing, that a row body tap resets the label, and that a null entry bound to a used holder has empty text and no effect when tapped. The constructor keeps its two parameters, so the fragment builds the adapter just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists Paytm amount strings as rows whose text is the string itself. Tapping a row's button
- * passes that same string to redeemCoupons on the owning WalletPointPaytmFragment. Binding errors
- * and click errors are caught and printed.
+ * Lists amount strings as rows whose text is the string itself. The first tap on a row's button
+ * asks for confirmation on that button, the second passes the same string to redeemCoupons on the
+ * owning fragment. At most one row waits for its second tap, and a tap on a row outside its button
+ * calls the request off. Binding errors and errors from the button's click are caught and printed.
  */
 package com.mm.parentconcern.adapter;
 
@@ -19,9 +20,17 @@
 
 public class PaytmAmountViewAdapter extends RecyclerView.Adapter<PaytmAmountViewAdapter.ViewHolder> {
 
+    private static final String CONFIRM_LABEL = "Confirm";
+
     private final ArrayList<String> amountList;
     /**
-     * The fragment that performs the redeem when a row button is tapped.
+     * Row that waits for its second tap, or NO_POSITION. Its amount is kept as well, so that a
+     * changed list cannot turn the request into one for another amount.
+     */
+    private int confirmPosition = RecyclerView.NO_POSITION;
+    private String confirmAmount;
+    /**
+     * The fragment that performs the redeem when a row button is tapped a second time.
      */
     private final WalletPointPaytmFragment context;
 
@@ -44,14 +53,34 @@
     }
 
 
+    private boolean isWaiting(int position, String amount) {
+        return position == confirmPosition && amount.equals(confirmAmount);
+    }
+
+    private void setWaiting(int position, String amount) {
+        int previous = confirmPosition;
+        confirmPosition = position;
+        confirmAmount = amount;
+        // The payload makes the list rebind the same holder instead of fading to another one.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CONFIRM_LABEL);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CONFIRM_LABEL);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(final PaytmAmountViewAdapter.ViewHolder viewHolder, int position) {
         try {
             String data = amountList.get(position);
-            // Null entries are counted as rows but left unbound, so they show whatever the
-            // recycled holder held before.
+            // Null entries are counted as rows but come up blank, with nothing to redeem.
             if (data != null) {
                 viewHolder.showData(data);
+                viewHolder.showWaiting(isWaiting(position, data));
+            } else {
+                viewHolder.clearData();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -63,12 +92,31 @@
 
         public TextView redeemAmount;
         public TextView couponsBtn;
+        private final CharSequence redeemLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             redeemAmount = itemView.findViewById(R.id.redeemAmount);
             couponsBtn = itemView.findViewById(R.id.couponsBtn);
+            redeemLabel = couponsBtn.getText();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setWaiting(RecyclerView.NO_POSITION, null);
+                }
+            });
+        }
+
+        public void showWaiting(boolean waiting) {
+            couponsBtn.setText(waiting ? CONFIRM_LABEL : redeemLabel);
+        }
+
+        public void clearData() {
+            redeemAmount.setText("");
+            couponsBtn.setOnClickListener(null);
+            showWaiting(false);
         }
 
         public void showData(final String data) {
@@ -85,7 +133,14 @@
                     public void onClick(View v) {
 
                         try {
-                            context.redeemCoupons(data);
+                            int position = getAdapterPosition();
+                            if (isWaiting(position, data)) {
+                                // Cleared first, so a failed redeem also needs two new taps.
+                                setWaiting(RecyclerView.NO_POSITION, null);
+                                context.redeemCoupons(data);
+                            } else if (position != RecyclerView.NO_POSITION) {
+                                setWaiting(position, data);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
